The photo type popup can only have its selection changed by the user tapping a row. A screen that already knows which type applies cannot mark it through the popup, nor reset the popup to no choice, and on a long list the marked type may be out of view when the popup opens.

Let the calling screen choose the marked row, or clear it, without the listener being told. Opening the popup should bring the marked type into view, whether a tap or the screen chose it. Only one type on display may be marked, even after the list has been swapped.

Today the only route to a new selection is `myOnItemClick`. It clears the flags, sets one, refreshes the adapter and then calls the listener, all in one go. A screen that wants to mark a type in advance has no method for it here. It would have to alter the beans itself and hope the rows get redrawn. Opening has the same gap, because `show` just calls `showAsDropDown(view)` and pays no attention to where the marked row sits.

The marking half of that method is what both paths need, and the listener call is what only a tap needs. So I split there: a private `markSelected` does the clearing, setting and refreshing, and the tap handler calls it before notifying exactly as before. A public `setSelectedPosition` calls the same helper and stops. Keeping it silent matters, since the two screens that use this popup pass a listener reacting to the user's choice, and a screen setting its own state should not trigger that reaction.

I take a position rather than a bean because the caller then cannot hand over an object that is not among the rows. `RecyclerView.NO_POSITION`, which is -1, already means "no row" in this library, so it serves as the clear value without a new constant. Any other position outside the list fails in `adapter.getData().get(position)` with the usual index exception. That lookup happens before any flag is touched, so a bad argument leaves the current selection intact.

The clearing loop needs care. It walks `selfPhotoEvaluateTypeBeanList`, the list from the constructor, and the field's own comment admits that `setData` may put a different list on screen. Suppose the constructor got A, B and C, and the popup now displays D and E with D flagged. A tap on E today clears A, B and C and flags E, so D and E are both marked. With a position that refers to the displayed rows this would be more glaring, so the helper clears `adapter.getData()` as well, and the same tap leaves only E. I still clear the constructor's list, because a caller may be reading those beans. When both lists hold the same beans, the second pass simply writes false again.

For opening in view I remember the chosen bean in `selectedType` instead of its position. A stored position would go stale whenever the list changes and would need resetting there. With the bean, `show` asks the displayed data for its index and scrolls only if the answer is not `NO_POSITION`. `indexOf` also returns -1 for a missing element, including null when nothing is chosen, so the comparison holds for every such case. If the bean class defines its own equality, an equal bean in a new list would be scrolled to, which seems harmless.

Take A, B and C with A flagged. The present code can move the mark to C only through a tap, which also calls the listener. Under the new code `setSelectedPosition(2)` leaves C as the only flagged bean, the listener stays quiet, and the next `show` scrolls to position 2. `setSelectedPosition(-1)` leaves all three unflagged, and `show` does no scrolling.

One limit is deliberate: flags that a caller sets directly on the beans are not picked up by `show`, because `selectedType` only learns of choices made through the popup. Another is that calling `setSelectedPosition` while the popup is open redraws the rows but does not scroll until the next opening. A user who picks a type, reopens, scrolls away and closes will find the popup back at the picked type next time, which is the wanted behaviour.

Tests should pin down that a programmatic choice flags one bean and never calls the listener, that a tap still calls it once, that -1 clears everything, that position 3 in a three-item list throws with flags unchanged, and that a tap after swapping lists leaves a single mark. The two comments describing which flags get rewritten also have to be brought in line.

@@ -2,8 +2,9 @@
  * Shows a full-size drop-down popup listing selfie evaluation types in a RecyclerView and reports
  * the tapped type to a caller-supplied listener. The constructor inflates the layout and stores
  * its arguments. It then binds the adapter and loads the list, wires the item click, and
- * configures the window, in that order. A tap marks exactly one item as selected in the
- * constructor's list, refreshes the rows, notifies the listener and closes the popup.
+ * configures the window, in that order. A tap marks exactly one item as selected, refreshes the
+ * rows, notifies the listener and closes the popup. The caller can also choose or clear the
+ * selected row itself, which does not notify the listener. Opening scrolls to the selected row.
  */
 package com.obravik.home_module.ui.circle.dialog;
 
@@ -30,10 +31,14 @@
 public class SelectPhotoTypePopWindow extends PopupWindow {
 
     /**
-     * The list given to the constructor; its items' select flags are what a tap rewrites, even if
-     * setData later puts a different list on screen.
+     * The list given to the constructor; its items' select flags are cleared by every selection,
+     * together with those of the rows on screen if setData later puts a different list there.
      */
     private List<SelfPhotoEvaluateTypeBean> selfPhotoEvaluateTypeBeanList;
+    /**
+     * The type last chosen by a tap or by setSelectedPosition, null if there is none.
+     */
+    private SelfPhotoEvaluateTypeBean selectedType;
     private OnItemClickListener onItemClickListener;
     private View contentView;
     private LayoutInflater inflater;
@@ -81,13 +86,7 @@
     }
 
     private void myOnItemClick(SelfPhotoEvaluateTypeBean selfPhotoEvaluateTypeBean) {
-        // Clearing every flag first keeps the selection single: picking the third item after the
-        // first leaves only the third flagged.
-        for (SelfPhotoEvaluateTypeBean photoEvaluateType : selfPhotoEvaluateTypeBeanList) {
-            photoEvaluateType.setSelect(false);
-        }
-        selfPhotoEvaluateTypeBean.setSelect(true);
-        adapter.notifyDataSetChanged();
+        markSelected(selfPhotoEvaluateTypeBean);
         // With a null listener the selection is still updated and the popup still closes.
         if (onItemClickListener != null)
             onItemClickListener.onItemClickListener(selfPhotoEvaluateTypeBean);
@@ -110,7 +109,35 @@
         }
     }
 
+    /**
+     * Marks the row at the given position as the only selected one, without notifying the
+     * listener. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position == RecyclerView.NO_POSITION ? null : adapter.getData().get(position));
+    }
+
+    private void markSelected(SelfPhotoEvaluateTypeBean selected) {
+        // Clearing every flag first keeps the selection single: picking the third item after the
+        // first leaves only the third flagged.
+        for (SelfPhotoEvaluateTypeBean photoEvaluateType : selfPhotoEvaluateTypeBeanList) {
+            photoEvaluateType.setSelect(false);
+        }
+        for (SelfPhotoEvaluateTypeBean photoEvaluateType : adapter.getData()) {
+            photoEvaluateType.setSelect(false);
+        }
+        if (selected != null) {
+            selected.setSelect(true);
+        }
+        selectedType = selected;
+        adapter.notifyDataSetChanged();
+    }
+
     public void show(View view) {
+        int selectedPosition = adapter.getData().indexOf(selectedType);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvList.scrollToPosition(selectedPosition);
+        }
         showAsDropDown(view);
     }
 
